Asking for the export or property sheet action gives nothing when the configured action class cannot be instantiated, and fails outright when that class is of the wrong type, although neither action is built from that class. Both should be available whatever class is configured; other actions should behave as now.

newActionInstance calls actionClass.newInstance() for every action type before it looks at which type was asked for. For EXPORT_TO_EXCEL_ACTION the result is then thrown away and a new SelectorAction takes its place, and SHOWPROPERTYSHEET_ACTION works the same way. So these two depend on the configured class only by accident of ordering: an InstantiationException returns null before the branch that would have built a perfectly good action, and a class that is not an HttpAction fails at the cast.

Take an abstract HttpAction subclass as the configured class. Today EXPORT_TO_EXCEL_ACTION gives null, because the catch returns first. With the reflective step limited to the types that use its result, the same call goes on to the SelectorAction with URL base SelectorServlet. ZOOMINMODE_ACTION with that class still gives null, since there is nothing else to build it from. With a configured class that has no relation to HttpAction, the export type no longer meets the ClassCastException, while ZOOMINMODE_ACTION still does.

I could make the catch fall through for the two types instead, but the cast failure would then need its own handling, and a needless instance would still be constructed whenever the class is sound. Skipping the call states the real dependency and covers both failures at once. I keep the condition inside the existing try, so error handling for the remaining types is unchanged. Turning the ClassCastException into null for them is a separate question, because it would hide a configuration mistake.

Several comments describe the SelectorAction as replacing a reflective instance, which stops being true, so they need rewording. A test should use an abstract action class and an unrelated class, and check that both selector types come back as SelectorAction with a strategy attached, while a zoom type keeps its null or exception. How registration treats a null action for the other types still has to be checked; that input to it does not change here.

@@ -2,9 +2,9 @@
  * Builds the toolbar actions for a map chart and registers them all under a single toolbar area
  * type. initialize runs each type through createAndRegisterAction, which calls newActionInstance
  * and stores the result as a default action. It then lays out the visible toolbar through an
- * ordered list with separators. newActionInstance first creates an action reflectively from the
- * configured class. For the property sheet and export types it replaces that action with a
- * SelectorAction carrying its own attributes, and for full extents it sets a servlet URL. Every
+ * ordered list with separators. newActionInstance creates most actions reflectively from the
+ * configured class. For the property sheet and export types it instead builds a SelectorAction
+ * carrying its own attributes, and for full extents it sets a servlet URL. Every
  * path ends by attaching a strategy from ESRIMapStrategyFactory, which initializes the action
  * using the support's locale.
  */
@@ -60,10 +60,12 @@
       ActionStrategyInterface asi = ESRIMapStrategyFactory.getActionStrategy(actionArea, actionType, true);
 
       try {
-        // The configured class must be an HttpAction subtype, or this cast throws an uncaught
-        // ClassCastException. Reflection runs for every type, so a failure returns null even for
-        // the types whose instance is replaced below.
-        action = (HttpAction)actionClass.newInstance();
+        // The export and property sheet types build their own SelectorAction below, so only the
+        // other types need the configured class. For those it must be an HttpAction subtype, or
+        // this cast throws an uncaught ClassCastException.
+        if (!actionType.equals("EXPORT_TO_EXCEL_ACTION") && !actionType.equals("SHOWPROPERTYSHEET_ACTION")) {
+          action = (HttpAction)actionClass.newInstance();
+        }
       } catch (InstantiationException ie) {
         return null;
       }
@@ -72,8 +74,8 @@
       }
       
       if (actionType.equals("EXPORT_TO_EXCEL_ACTION")) {
-        // The reflective instance is discarded here, so the configured action class does not apply
-        // to the export action.
+        // The export action is always a SelectorAction; the configured action class does not apply
+        // to it.
         action = new SelectorAction();
         action.setActionType(actionType);
         ((HttpAction)action).setURLBase("SelectorServlet");
@@ -128,7 +130,7 @@
       else if(actionType.equals("FULLEXTENTS_ACTION")) {
         ((HttpAction)action).setURLBase("MethodInvocationServlet?CLASS_PARAMETER=com.ralnoro.servlet.tbeans.graphics.html.ESRIMapChart&ServletName=FullExtents");
       }
-      // Applies to every branch, including the replaced SelectorAction instances, which otherwise
+      // Applies to every branch, including the SelectorAction instances built above, which otherwise
       // would have no strategy.
       action.setActionStrategy(asi);
       action.setActionType(actionType);
